When the account list loops, an update that keeps the number of accounts the same refreshes only the first cycle of items. The copies further along, which the user may well be looking at, keep showing the old active account or old profile data until they are rebound. The same kind of update also leaves the looping decision stale when the available width or the Leeloo design setting has changed. Every visible copy should reflect the new data after each update, and looping should always match the latest inputs. Short, non-looping lists should keep their animated item changes.

updateAccounts has two branches. If diffCallback.hasSameSize() is true, it calculates a DiffUtil diff and dispatches it to the adapter. Otherwise it recalculates isInfiniteScroll and calls notifyDataSetChanged(). The first branch assumes that adapter positions and indices in accounts are the same thing, which holds only while the list does not loop.

In loop mode getItemCount returns Int.MAX_VALUE and each position is mapped back to real data with % accounts.size. The diff knows nothing about that. It compares two lists of accounts.size entries, so the changes it dispatches can only name positions in the first cycle. Holders bound at higher positions receive no notification, although they show the same entries.

Take an avatarSize of 100, 5 profiles and a counterMaxValue of 600. The threshold gives 500 - 150 = 350, which is greater than 300, so the list loops over 6 entries including the button. Suppose the active login then moves from the first profile to the second. Their entries are at indices 1 and 2, and the diff can report at most those two positions. If the user is looking at positions 7 and 8, which map to the same entries, neither is refreshed and the old active account probably stays highlighted. With the new condition, wasInfiniteScroll is true, so the update goes to notifyDataSetChanged() and both copies are bound again.

The second fault is in the same branch: it never touches isInfiniteScroll. If those 5 profiles arrive again with a counterMaxValue of 800, the comparison is 350 > 400, which is false, so the list should stop looping. Today the flag stays true, because only the branch for a different size assigns it. A change of designManager.isLeelooEnabled is missed in the same way. I therefore decide the flag on every call, before choosing how to notify, and keep the formula exactly as it is in a small private function.

Once the flag can change during a same-size update, the previous value matters as well as the new one. Going from looping to not looping takes the item count from Int.MAX_VALUE to the real size, and the opposite change does the reverse. A diff between two lists of equal length would not announce that jump, and RecyclerView could then find an item count that disagrees with the updates it was given. For that reason the diff is used only when the list looped neither before nor after the call, and every other combination gets a full rebuild.

I considered keeping the diff in loop mode and repeating its changes for each cycle, but with Int.MAX_VALUE positions there are far too many cycles. A single ranged change over the whole item count looks neater, yet I would not hand RecyclerView a range of that length, since it may walk it position by position. notifyDataSetChanged() is already what this method uses for its other rebuilds, and it covers every visible copy. The price is that a looping list loses item change animations and is rebound even when the new data equals the old. I accept that, because those animations only ever reached the first cycle.

Callers see one difference beyond the refreshed copies: isInfiniteScroll may now change after an update with the same number of accounts. LeelooAccountChooserView owns this adapter, and it still has to be checked that it reads the flag after each update if it positions the list by it. It should also be checked that it passes a measured width as counterMaxValue on every call, because that value now counts each time. resetToPlusButton keeps its signature, so the call there is unaffected.

A test should pin down three cases. A looping list that gets a new active login at the same size must report a full data change. The same profiles with counterMaxValue going from 600 to 800 must leave isInfiniteScroll false and also report a full change. A short list, such as 4 profiles at 600, where 250 is not above 300, must still receive its changes through the diff.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal account list whose item at index 0 is a '+' button that forwards clicks to
  * AddAccountListener, followed by the mailbox profiles. updateAccounts puts that button in front
- * of each new list. When ProfileDiffCallback.hasSameSize() is true it dispatches a DiffUtil diff;
- * otherwise it rebuilds everything and decides whether to loop. In loop mode the item count
+ * of each new list and decides whether to loop. When ProfileDiffCallback.hasSameSize() is true and
+ * the list loops neither before nor after the update, it dispatches a DiffUtil diff; otherwise it
+ * rebuilds everything. In loop mode the item count
  * becomes Int.MAX_VALUE, and getItemViewType, onBindViewHolder and getWrapperForHolder reduce each
  * position modulo accounts.size, so the button and profiles repeat.
  */
@@ -27,12 +28,12 @@
     context, profileItemClickListener
 ) {
     /**
-     * Pixel size of one account avatar, used in the infinite-scroll threshold in updateAccounts.
+     * Pixel size of one account avatar, used in the threshold in shouldScrollInfinitely.
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Set only by a full rebuild in updateAccounts; resetToPlusButton clears it and a same-size
-     * diff leaves it unchanged.
+     * Decided anew by every updateAccounts call, even when the number of accounts stays the same;
+     * resetToPlusButton clears it.
      */
     var isInfiniteScroll: Boolean = false
         private set
@@ -60,19 +61,29 @@
         val diffCallback = AccountsAdapter.ProfileDiffCallback(oldAccounts, getActiveLogin(), allAccounts, activeLogin)
         this.activeLogin = activeLogin
         accounts = allAccounts
-        if (diffCallback.hasSameSize()) {
-            // Item changes are animated without move detection; isInfiniteScroll keeps whatever
-            // value it had.
+        val wasInfiniteScroll = isInfiniteScroll
+        isInfiniteScroll = shouldScrollInfinitely(newAccounts.size, counterMaxValue)
+        if (diffCallback.hasSameSize() && !wasInfiniteScroll && !isInfiniteScroll) {
+            // Adapter positions equal indices in accounts here, so the diff reaches every item.
+            // Item changes are animated without move detection.
             DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
         } else {
-            // Loops only with the Leeloo design on and when the profiles' total size minus one and
-            // a half avatars exceeds half of counterMaxValue (integer division). Example:
-            // avatarSize 100, 5 profiles, counterMaxValue 600 gives 500 - 150 = 350 > 300, so it
-            // loops; 4 profiles give 250 and do not.
-            isInfiniteScroll = designManager.isLeelooEnabled
-                                    && newAccounts.size * avatarSize - avatarSize * 1.5 > counterMaxValue / 2
+            // A diff covers only positions below accounts.size, so in loop mode it would miss the
+            // repeated copies. It would also not announce the jump in item count when looping
+            // starts or stops.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Loops only with the Leeloo design on and when the profiles' total size minus one and a half
+     * avatars exceeds half of counterMaxValue (integer division). Example: avatarSize 100,
+     * 5 profiles, counterMaxValue 600 gives 500 - 150 = 350 > 300, so it loops; 4 profiles give
+     * 250 and do not.
+     */
+    private fun shouldScrollInfinitely(profilesCount: Int, counterMaxValue: Int): Boolean {
+        return designManager.isLeelooEnabled
+                && profilesCount * avatarSize - avatarSize * 1.5 > counterMaxValue / 2
     }
 
     override fun getItemCount(): Int {
